The card setup reply is a bare holder: every caller builds it field by field, works out for itself whether a reply belongs to a given request, and cannot easily tell whether the two required elements, TrackingRef and Status, actually arrived. It is also easy to pass a reply around without checking whether it carries error details. I want the reply itself to support being built in one step, being matched against the request's tracking reference without null surprises, reporting whether its required parts are present, and reporting whether error details are attached. The XML it produces and reads must not change.

Right now ESPCardSetupResponse is three annotated fields with plain getters and setters. TrackingRef and Status are marked required=true, and Error is optional. The class comment says TrackingRef carries the request's value "so the two messages can be matched", but the class offers nothing that does the matching. Each caller has to compare strings itself, and the obvious way to do that, getTrackingRef().equals(ref), throws a NullPointerException when a reply comes back without a TrackingRef.

The required markers also promise less than they seem to. JAXB records required=true in the binding metadata, but an unmarshaller without a schema attached probably does not reject a document that leaves the element out. A reply missing Status then arrives with status null. Code that reads it, such as a test calling getStatus().getValue(), fails with a NullPointerException far from the real cause. No single place asks whether this reply is structurally usable.

Error has its own small gap. The field comment already says nothing ties its presence to the Status value. The only way to find out whether error details exist is to null-check getError() by hand. We know at least one reply in the program has status "Rejected" and an error code "E7". So the getter's wording "if status = Error" is looser than the data, and I should not enforce a Status/Error rule from it.

I want to keep this to the class's own job, which is being the reply to one card setup request. First, I add constructors so a reply can be built in one expression from a tracking reference, a status and, optionally, error details. Second, I add a method that checks whether the reply answers a given request's tracking reference. Third, I add an isComplete check for the two required elements. Fourth, I add hasError for the optional one.

One could argue for tying Error to Status instead, by rejecting an error when the status is not Error or by clearing it when the status changes. I reject that. I don't know the full set of StatusType values or how they are compared, and the "Rejected" plus "E7" case shows that error details appear with statuses other than a literal Error. Enforcing the getter's comment would break a reply the program already handles. Schema validation on the unmarshaller is the other option, but that sits outside this class and would change behaviour for every message type. A per-object check that callers opt into is the smaller, honest step.

The constructors need care because JAXB instantiates the class reflectively through a no-argument constructor, and ObjectFactory.createESPCardSetupResponse calls new ESPCardSetupResponse(). Once I declare any constructor, Java stops supplying the implicit default one. So I have to declare a public no-argument constructor explicitly, or both of those paths stop compiling or working. The two-argument form delegates to the three-argument one with a null error, so field assignment happens in one place. The constructors add no validation. They assign exactly what a caller would have set through the setters, which keeps them consistent with the existing setters, none of which check their input.

For the matching method I use an exact, case-sensitive comparison and return false when this reply has no TrackingRef. I put the null check on our own field first and then call trackingRef.equals(requestTrackingRef). That also makes a null request reference safe, since equals(null) is simply false. So a reply without a TrackingRef matches nothing, not even a request whose reference is also null. Two absent references are not evidence that the messages belong together. I do not trim or fold case, because TrackingRef is opaque data copied from the request and should come back unchanged.

Some concrete values make the behaviour clear. A reply with trackingRef "T-100" checked against "T-100" gives true. Checked against " T-100" with a leading space it gives false. A reply whose trackingRef was never set, checked against "T-100", gives false. Checked against null it also gives false. Today the hand-written comparison getTrackingRef().equals("T-100") on that last reply throws a NullPointerException instead of answering.

isComplete returns true only when trackingRef is non-null and non-empty and status is non-null. A reply unmarshalled from a document that has TrackingRef "T-100" but no Status element gives status null, so isComplete is false. Today nothing flags that until something dereferences the status. A reply with trackingRef "" and a status set also gives false, because an empty reference can never match a real request. I leave Error out of the check on purpose, since it is optional.

hasError is simply error != null. It adds no interpretation of Status. I update the field comment so it still says nothing ties Error to Status, and notes that hasError only reports whether the element is present. I also point the getError Javadoc at hasError and say the value may be null. The class Javadoc gains a sentence naming the matching and completeness helpers, so its description of matching is backed by something in the class.

None of this touches the annotations, the propOrder or the element names, so marshalled and unmarshalled XML stay exactly as they are. The new methods are not JavaBean getters. JAXB is bound with XmlAccessType.FIELD, so it ignores the new methods and no new elements appear. The names are isComplete, hasError and matchesTrackingRef, and only isComplete has the "is" prefix. Under FIELD access that prefix still does not create a property, so it is safe. Every existing getter and setter keeps its signature and behaviour, and the existing test assertions on getStatus().getValue() and getError().getErrorCode() read the same values as before.

A test should pin several things down. The no-argument constructor still yields all-null fields, and ObjectFactory still creates an instance. The three-argument constructor sets all three fields, and the two-argument one leaves error null. matchesTrackingRef should be covered for equal, differing-by-whitespace, null-on-our-side and null-argument cases. isComplete should be covered for a full reply, a missing status and an empty tracking reference. hasError should be covered in both states. A round trip through marshal and unmarshal should confirm the XML output is unchanged by the new constructors and methods.

@@ -8,7 +8,8 @@
 
 /**
  * Root element for the reply to ESPCardSetupRequest. TrackingRef carries the value from the
- * request so the two messages can be matched.
+ * request so the two messages can be matched; matchesTrackingRef performs that comparison and
+ * isComplete checks that both required elements are present before a reply is sent or trusted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,9 +26,43 @@
     protected StatusType status;
     // Error is the only optional element and stays null unless set. Nothing in this class ties its
     // presence to the Status value, even though the getter describes it as used when status is
-    // Error.
+    // Error; hasError only reports whether an Error element is present.
     @XmlElement(name = "Error")
     protected ErrorDetailsType error;
+
+    /**
+     * Creates an empty response. JAXB and ObjectFactory rely on this constructor.
+     */
+    public ESPCardSetupResponse() {
+    }
+
+    /**
+     * Creates a response without error details for the request with the given tracking reference.
+     * 
+     * @param trackingRef
+     *     the TrackingRef value copied from the request
+     * @param status
+     *     status of the request
+     */
+    public ESPCardSetupResponse(String trackingRef, StatusType status) {
+        this(trackingRef, status, null);
+    }
+
+    /**
+     * Creates a response for the request with the given tracking reference.
+     * 
+     * @param trackingRef
+     *     the TrackingRef value copied from the request
+     * @param status
+     *     status of the request
+     * @param error
+     *     details of the error, or null when there are none
+     */
+    public ESPCardSetupResponse(String trackingRef, StatusType status, ErrorDetailsType error) {
+        this.trackingRef = trackingRef;
+        this.status = status;
+        this.error = error;
+    }
 
     /**
      * 
@@ -54,6 +89,19 @@
      */
     public void setTrackingRef(String value) {
         this.trackingRef = value;
+    }
+
+    /**
+     * Tells whether this response answers the request with the given tracking reference.
+     * The comparison is exact and case sensitive; a response without a TrackingRef matches nothing.
+     * 
+     * @param requestTrackingRef
+     *     the TrackingRef sent in the request
+     * @return
+     *     true if this response has a TrackingRef equal to the given one
+     */
+    public boolean matchesTrackingRef(String requestTrackingRef) {
+        return trackingRef != null && trackingRef.equals(requestTrackingRef);
     }
 
     /**
@@ -84,9 +132,20 @@
     }
 
     /**
+     * Tells whether both required elements, TrackingRef and Status, are present. Unmarshalling
+     * without a schema does not enforce them, so a reply missing either one carries a null value.
+     * 
+     * @return
+     *     true if TrackingRef is non-empty and Status is set
+     */
+    public boolean isComplete() {
+        return trackingRef != null && !trackingRef.isEmpty() && status != null;
+    }
+
+    /**
      * 
      * 
-     * Details of the error if status = Error
+     * Details of the error if status = Error. May be null; see {@link #hasError()}.
      * 
      * 
      * @return
@@ -110,4 +169,14 @@
         this.error = value;
     }
 
+    /**
+     * Tells whether this response carries an Error element. The Status value is not consulted.
+     * 
+     * @return
+     *     true if error details are present
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
 }
